The intercom call has no way to mute. The person answering cannot stop the far end from hearing their microphone, or silence the far end's audio, without ending the call with release(). We need separate microphone and speaker mute switches that callers can flip at any time during a call. While the microphone is muted, the far end should keep getting a steady stream of silent frames rather than nothing. Speaker mute should not confuse echo cancellation. Every new call should start unmuted, and existing callers must behave exactly as they do now.

Today the call's audio has only three states: set up by voice(), sending after sendOut(), and torn down by release(). Nothing lies between sending and stopping. If the user wants to stop being heard for a moment, the only tool is release(). That stops the recorder, joins the threads on one path and calls VQE_Stop. It also releases the AudioTrack, so incoming audio stops too, and resuming means building everything again through voice(). On the playback side, dealPcmData writes every 640-byte chunk straight to mAudioTrack. The only gate is isStop, and only stopPlay sets it.

I want two independent switches on the Audio front: one for the microphone and one for the speaker. They go on the static class next to decode, sendOut and release, because that is how the answering screen already drives the call. Both are static volatile booleans. They are written from the UI thread and read by the capture loop, the collector, the sender, and whichever thread calls decode. Volatile matches how isRecord, stopSend and stopCollectAudio are already handled in this file. voice() clears both before it creates the player and recorder, so a call never starts muted because of the one before it. Callers that never touch the switches see exactly today's behaviour.

For the microphone I have two choices: drop frames while muted, or keep sending and replace the content with silence. Dropping is simpler, but it changes the traffic pattern the far end receives. A stream that suddenly goes quiet on the wire could look like a broken link. Sending silence keeps SendMediaData called with the same session, the same 12, CDK.XCLOUDEFRM_YLOST, 0 and the same G711XEncode output format, at the same rate. So I substitute zero PCM and let G711XEncode with CDK.alaw turn it into whatever a-law silence is. I do not hard-code an encoded byte.

Capture itself keeps running while muted. On the collector path, NoiseSuppressionx8 and EchoControlMobilenear8 keep getting real microphone audio. The echo canceller's state stays current, so unmuting does not bring a burst of badly cancelled echo. Only the array that goes into bufferQueueColl changes. When muted, it is the freshly allocated byte[reverb], which Java already fills with zeros, and the copy from outByte1 is simply skipped.

A check at capture time alone leaves a gap. Frames already in bufferQueueColl when the user mutes are still real speech and would be sent a moment later. So the sender thread checks the flag as well. After it copies bytesPkg into frame, it fills frame with zeros if the microphone is muted. frame is already a private copy, so this never touches anything the collector holds.

The two checks cover opposite edges. The sender check makes muting take effect on the next frame sent. The collector check keeps frames captured while muted silent even if they are sent just after unmuting. Neither check alone covers both.

On the VQE path, frames collect in wrapByte until a 640-byte block is ready. That block is copied into firstByte and encoded. I put the mute check exactly where the block is completed. If the microphone is muted at that moment, firstByte is filled with zeros through Arrays.fill instead of copied from wrapByte. Otherwise the existing arraycopy stands. curLength is still reset to zero on both branches, so the gathering logic does not change.

A block partly gathered before a toggle follows the state at completion. That means up to one 640-byte block, 40 ms at 8000 Hz, either way, which is fine for a mute control. The isRecord and encode > 0 checks around SendMediaData stay as they are.

Speaker mute needs more care because of echo control. dealPcmData gives every incoming buffer to EchoControlMobilefar8 as the far-end reference before playing it. If the speaker plays silence while the canceller still receives the real far-end signal, the canceller expects echo that never reaches the microphone. It would then probably subtract from or suppress near-end speech for no reason. So while the speaker is muted, both the reference and the played chunks come from the same zero source. The echo control is told the truth about what the speaker produces.

I keep writing to mAudioTrack while the speaker is muted instead of skipping the write. The track keeps running, and unmuting resumes playback without re-priming a streaming track. dealPcmData reads speakerMuted once at the top, so a single buffer never mixes a silent reference with real playback, or the reverse.

The zero source for the player is a small grow-only array. If the current array is shorter than len, it is replaced by a new one of length len, and it is never written to. Grown or not, it therefore always holds zeros, and an odd race on it can only ever hand back silence. For a negative len the length check is false and the existing array is returned. The rest of dealPcmData behaves exactly as before for such input. Only lengths that are an exact multiple of bufferLength are played, and isStop still guards the write.

Two examples. Take an incoming 1280-byte buffer. Today, EchoControlMobilefar8 receives those 1280 real bytes, and two 640-byte chunks of real audio go to mAudioTrack. With the speaker muted, EchoControlMobilefar8 receives 1280 zero bytes from the silence array with len 1280, and two 640-byte chunks of zeros are written. A 1000-byte buffer still reaches echo control, as zeros, and is still not played, because 1000 % 640 is not zero. With the speaker unmuted, both cases are unchanged.

On the microphone side, suppose the collector reads 640 bytes, noise suppression returns 640 and echo control returns some positive n. Today, n bytes of processed audio are queued, encoded and sent. With the microphone muted, n zero bytes are queued. The sender fills its copy with zeros again, which changes nothing here, and sends the encoding of n zero bytes with the same SendMediaData arguments.

Beyond the new field declarations, accessors and the reset in voice(), the changes are the java.util.Arrays import for the two fills, the player's silence helper and its field, and the comments these changes would otherwise make false. Those are the class comment, the voice() comment, the collector comment about what is queued, and the dealPcmData comment about what echo control receives. A test should pin down these points. voice() clears both switches. A muted microphone still produces one SendMediaData per block, with the encoding of zero PCM, on both capture paths. A muted speaker passes an all-zero reference of the same length to EchoControlMobilefar8 and writes zeros to the track. With neither switch touched, everything matches today byte for byte.

@@ -25,15 +25,29 @@
 import com.mw.audio.api.VQEAPIsM;
 import com.zenvivo.convenient.api.Variable;
 
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Static front for one intercom call. decode, sendOut and release do nothing until voice() has
- * created the player and recorder; release stops both.
+ * created the player and recorder; release stops both. The microphone and speaker mute switches
+ * can be set at any time, take effect on the next block, and are cleared by voice().
  */
 public class Audio {
     private static String TAG = "Audio";
+    /**
+     * Microphone mute. While set, capture and echo control keep running on real audio, but every
+     * block that is encoded and sent carries silence, so the far end keeps receiving a steady
+     * stream. Checked when a block is completed and again just before encoding.
+     */
+    private static volatile boolean micMuted = false;
+    /**
+     * Speaker mute. While set, incoming audio is still written to the AudioTrack but as silence,
+     * and echo control is given the same silence as its far-end reference, so it does not expect
+     * echo that the speaker never produced.
+     */
+    private static volatile boolean speakerMuted = false;
     /**
      * One 640-byte buffer is reused for every chunk that dealPcmData plays, so each chunk
      * overwrites the one before it.
@@ -69,6 +83,36 @@
         if (player != null) {
             player.stopPlay();
         }
+    }
+
+    /**
+     * 麦克风静音
+     */
+    public static void setMicMute(boolean mute) {
+        Log.d(TAG, "麦克风静音：" + mute);
+        micMuted = mute;
+    }
+
+    /**
+     * 麦克风是否静音
+     */
+    public static boolean isMicMute() {
+        return micMuted;
+    }
+
+    /**
+     * 扬声器静音
+     */
+    public static void setSpeakerMute(boolean mute) {
+        Log.d(TAG, "扬声器静音：" + mute);
+        speakerMuted = mute;
+    }
+
+    /**
+     * 扬声器是否静音
+     */
+    public static boolean isSpeakerMute() {
+        return speakerMuted;
     }
 
     /**
@@ -85,12 +129,15 @@
         }
     }
     /**
-     * Playback is created and started first. The recorder constructor then sets up the CDK echo
+     * Both mute switches are cleared first, so a call never starts muted by the one before it.
+     * Playback is then created and started. The recorder constructor then sets up the CDK echo
      * control and noise suppression at sampleRateInHz. Each call replaces the static player and
      * recorder, which release() has stopped at the end of the previous call.
      */
     public static synchronized void voice() {
         Log.d(TAG, "------------ voice -------------");
+        micMuted = false;
+        speakerMuted = false;
         CDK.canRecord = true;
         player = new AudioTrackPlay();
         player.startPlay();
@@ -209,7 +256,13 @@
                             // Only the first 640 bytes form the block; bytes past that are not
                             // carried over, since the fill restarts at zero.
                             curLength=0;
-                            System.arraycopy(wrapByte,0,firstByte,0,bufferLength);
+                            // A muted microphone sends a block of silence in place of the
+                            // gathered frames, so the stream to the far end stays steady.
+                            if (micMuted) {
+                                Arrays.fill(firstByte, (byte) 0);
+                            } else {
+                                System.arraycopy(wrapByte,0,firstByte,0,bufferLength);
+                            }
                             try {
                                 // 编码
                                 int encode = CDK.getInstance().G711XEncode(firstByte, firstByte.length, secondByte, CDK.alaw);
@@ -298,11 +351,16 @@
                             System.arraycopy(outByte,0,noise,0,length);
                             // Echo control on the near-end audio works with the far-end samples
                             // fed in by dealPcmData. Each positive result is queued as its own
-                            // array, so the shared scratch buffers can be reused at once.
+                            // array, so the shared scratch buffers can be reused at once. While
+                            // the microphone is muted, echo control still runs on real audio but
+                            // the queued array is left as zeros, so frames captured while muted
+                            // stay silent even if they are sent after unmuting.
                             int reverb = CDK.getInstance().EchoControlMobilenear8(170, noise, noise.length, outByte1);
                             if (reverb >0){
                                 byte[] reverberation = new byte[reverb];
-                                System.arraycopy(outByte1,0,reverberation,0,reverb);
+                                if (!micMuted) {
+                                    System.arraycopy(outByte1,0,reverberation,0,reverb);
+                                }
                                 bufferQueueColl.offer(reverberation);
                             }
                         }
@@ -331,6 +389,11 @@
                         if (bytesPkg != null) {
                             byte[] frame = new byte[bytesPkg.length];
                             System.arraycopy(bytesPkg, 0, frame, 0, bytesPkg.length);
+                            // Frames queued before a mute are silenced here, so muting takes
+                            // effect on the next frame sent.
+                            if (micMuted) {
+                                Arrays.fill(frame, (byte) 0);
+                            }
 
                             // 2、编码
                             int encodeLength = CDK.getInstance().G711XEncode(frame, frame.length, secondByte, CDK.alaw);
@@ -372,6 +435,21 @@
         private boolean isStop = false;
         private boolean isPause;
         private Queue<byte[]> playbuffer = null;
+        /**
+         * Zero-filled source used while the speaker is muted; only ever replaced by a longer
+         * array and never written to, so it always holds silence.
+         */
+        private byte[] silentBuffer = new byte[0];
+
+        /**
+         * A silent array at least len bytes long.
+         */
+        private byte[] silence(int len) {
+            if (silentBuffer.length < len) {
+                silentBuffer = new byte[len];
+            }
+            return silentBuffer;
+        }
 
         public AudioTrackPlay() {
             // The track buffer is twice the platform minimum for 8000 Hz 16-bit mono, in streaming
@@ -390,15 +468,18 @@
 
 // ***********************************播放数据******************************************
         public void dealPcmData(byte[] buffer, int len) {
+            // The mute state is read once, so the reference and the played chunks of one buffer
+            // always agree. While the speaker is muted both come from silence.
+            byte[] source = speakerMuted ? silence(len) : buffer;
             // Every buffer goes to echo control as the far-end reference first, even one whose
-            // length is not played.
-            CDK.getInstance().EchoControlMobilefar8(buffer,len);
+            // length is not played; while muted, the reference is silence of the same length.
+            CDK.getInstance().EchoControlMobilefar8(source,len);
             // Only lengths that are an exact multiple of 640 are played: 1280 bytes plays as two
             // 640-byte writes, while 1000 bytes is fed to echo control but not played.
             if (len % bufferLength == 0) {
                 int count = len / bufferLength;//将数据分段播放
                 for (int i = 0; i < count; i++) {
-                    System.arraycopy(buffer, i * bufferLength, playbytes, 0, bufferLength);
+                    System.arraycopy(source, i * bufferLength, playbytes, 0, bufferLength);
                     if (null != playbuffer) {
                         playbuffer.offer(playbytes);
                     }
